The wrong-pin test only looks at the client's FAILURE answer and says itself that the device side is not checked. It should also verify that the device hears nothing about a refused open, so that a relay which wrongly forwards the request cannot pass.

The wrong-pin test sends an OpenReq with pin "9999" and asserts that the client's next message carries RspStatus.FAILURE. That is the only outcome it looks at, and the comment above the assertion admits that the device side is not checked. An endpoint that answers FAILURE and still passes the OpenReq on to the device satisfies this test. A refusal has two halves, the answer to the client and the silence towards the device, and only the first is pinned down.

The Peer class has no way to express silence. Its next method treats a missing message as the failure, throwing "no message within 5 s", which is the opposite of what I need. Catching that AssertionError in the test would work, but it would cost the full 5 seconds on every good run and read backwards. Checking whether the queue is empty right after the client's answer would be quick but weak, because a forwarded message may still be on its way. I prefer a small counterpart to next, named expectNone, which polls the same queue for 500 milliseconds and fails if anything turns up.

With pin "9999" and an endpoint that wrongly forwards, the present lines see FAILURE on the client and pass. Under the new lines the forwarded OpenReq comes out of the device's queue within the half second and the test fails with "unexpected message: " followed by the message itself, which shows at once what leaked through. With an endpoint that stays silent, the poll returns null and the test passes, about half a second slower than before.

Waiting for an absence is never complete: a message that arrives after the window goes unnoticed. I therefore call expectNone only after the client has its answer, when the endpoint has already decided about the request, and I say so in the helper's comment. The remark that the device side is not checked becomes false and has to change too. I expect the endpoint already keeps quiet towards the device here, but that is still to be confirmed by running the test.

@@ -65,6 +65,16 @@
 				throw new AssertionError("no message within 5 s");
 			}
 			return m;
+		}
+
+		// Waits half a second and fails with an AssertionError if a message comes in that time. A
+		// message that arrives later goes unnoticed, so this is called only after the other side
+		// has received its answer.
+		void expectNone() throws InterruptedException {
+			RemoteConnMsg m = received.poll(500, TimeUnit.MILLISECONDS);
+			if (m != null) {
+				throw new AssertionError("unexpected message: " + m);
+			}
 		}
 	}
 
@@ -145,8 +155,11 @@
 
 			cli.getBasicRemote().sendObject(RemoteConnMsg.newBuilder()
 					.setOpenReq(OpenReq.newBuilder().setConnId(connId).setPin("9999")).build());
-			// A wrong pin is answered with FAILURE to the client; the device side is not checked.
+			// A wrong pin is answered with FAILURE to the client.
 			assertEquals(RspStatus.FAILURE, client.next().getOpenRsp().getStatus());
+			// The refused open must not be forwarded: unlike after a successful open, the device
+			// gets no OpenReq.
+			device.expectNone();
 		}
 	}
 }
